Event objects built for analytics cannot be used by the code that asks for them: the object is filled in and then lost, because nothing is handed back. An event also cannot say which page it happened on, although the known page names are already listed here. Callers should be able to obtain a finished event, either a plain one or one tied to a known page. A page event should count as a page view unless told otherwise, and may also carry the page the user came from. Existing calls to sendEvent must keep working unchanged.

Today sendEvent takes an event id and an event type, creates a JSONObject, fills it with those two values plus the fixed and time values, and ends right after the last put. It declares no return type, so it returns Unit. The object is held only in the local jsonObject, so it becomes unreachable once the function ends. Despite its name, the function transmits nothing and stores nothing, and a caller has no way to get at what was built.

The second gap is the page. CHEGPageName holds strings such as "tutorial_page", but none of the event keys describes a page and sendEvent has no parameter for one. A caller could only squeeze the page into eventId or eventType, which would mix two meanings in one field. For page views in particular, the page is the most useful thing the event could say.

The obvious small step would be to make sendEvent itself return the JSONObject. I decide against it because its Unit result can matter to Kotlin callers. An expression-bodied override of a Unit function that just calls sendEvent would infer JSONObject as its return type and stop compiling. So sendEvent keeps its exact signature and delegates to a new buildEvent, which contains the existing puts and returns the object. The name also fits better, since building is all that happens. Actual delivery is a separate matter, and I do not want to invent a transport here.

For events tied to a page I add buildPageEvent, which starts from buildEvent and writes the page on top, so the common fields are still filled in one place only. It takes the page as a CHEGPageName and not as a CHEGPage. The comment on CHEGPageName already says that its strings are distinct, unlike those of CHEGPage, so a name identifies one page where an id might not. Taking the enum instead of a free String also means that a misspelt page fails at compile time. I extend that comment so the reason for the choice is recorded next to the enum.

The event type is a CHEGEventType for the same reason, and it defaults to EVENT_NAME_PAGE because viewing a page is the natural case for this function. A click or an impression on a page can still be described by passing the other type. The previous page is optional and null by default. When it is null I leave the key out, so that a consumer can tell an unknown origin from a named one. I use an explicit null check instead of passing null to put, because the check shows the intention without relying on how JSONObject treats null values.

Take the event id "e1" and the type "CLICK". Under the present lines, sendEvent("e1", "CLICK") fills an object in which event_id is "e1", event_type is "CLICK" and publisher_id is "IB", and the caller receives Unit. Under the new lines that call still gives Unit, while buildEvent("e1", "CLICK") returns an object with those same values. No page key appears in it, because buildEvent does not write one.

For a page view, buildPageEvent("e1", CHEGPageName.TUTORIAL_PAGE) returns the common fields with the type string of EVENT_NAME_PAGE, plus page_name set to "tutorial_page" and no previous_page_name. If the user moves on from the tutorial to another page, passing TUTORIAL_PAGE as previousPage sets previous_page_name to "tutorial_page", and page_name then holds the new page's string. Nothing stops both arguments from being the same page. I leave that allowed, because reloading a page is a legitimate case.

The existing keys and their spelling have to stay as they are, including "publisher_plaform", since a receiving service probably matches on them. The two page keys are new and appear only in objects from buildPageEvent, so plain events keep their shape. Whether the receiving side accepts the extra fields still has to be checked before such events are delivered anywhere. The header comment and the comment above the keys both say that sendEvent does the pairing, which stops being true, so both need rewording. I keep the @Throws annotation on the new functions, as sendEvent has it and they make the same kind of put calls.

A test should pin down that buildEvent returns both arguments under event_id and event_type and has neither page key. It should check that buildPageEvent uses the default type when none is given, honours an explicit one, and omits previous_page_name when there is no previous page. The time value comes from the clock, so a test should assert only that the time key is present and not compare whole objects.

@@ -1,8 +1,10 @@
 /*
  * Defines the string keys and enums used to describe analytics events, and builds a JSON event
  * object from an event id and type. Page ids, page names and event types come from the three
- * enums. sendEvent combines the caller's two arguments with fixed publisher, platform and device
- * values and the current time from RenvalioUtils.
+ * enums. buildEvent combines the caller's two arguments with fixed publisher, platform and device
+ * values and the current time from RenvalioUtils; buildPageEvent adds the page the event belongs
+ * to and, when known, the page visited before it. sendEvent builds the plain event and returns
+ * nothing.
  */
 package com.renvalio.compare.utils
 
@@ -12,8 +14,9 @@
 class Analytics {
     companion object {
         /**
-         * JSON key names for the event object; sendEvent pairs each one with either a caller
-         * argument, a constant below or the current time.
+         * JSON key names for the event object; buildEvent pairs each one except the two page name
+         * keys with either a caller argument, a fixed value or the current time. The page name
+         * keys are written by buildPageEvent only.
          */
         private const val EVENT_KEY_EVENT_ID = "event_id"
         private const val EVENT_KEY_BANK_ID = "userId"
@@ -22,6 +25,8 @@
         private const val EVENT_KEY_PUBLISHER_PLATFORM = "publisher_plaform"
         private const val EVENT_KEY_DEVICE_TYPE = "device_type"
         private const val EVENT_KEY_EVENT_TYPE = "event_type"
+        private const val EVENT_KEY_PAGE_NAME = "page_name"
+        private const val EVENT_KEY_PREVIOUS_PAGE_NAME = "previous_page_name"
         private const val EVENT_VALUE_PUBLISHER_PLATFORM = "MOBILE"
         private const val EVENT_VALUE_DEVICE_TYPE = "ANDROID"
 
@@ -49,7 +54,8 @@
         }
 
         /**
-         * Unlike CHEGPage, every entry here has a distinct string.
+         * Unlike CHEGPage, every entry here has a distinct string, so buildPageEvent uses these
+         * names to identify a page.
          */
         enum class CHEGPageName(val page: String){
             TUTORIAL_PAGE("tutorial_page"),
@@ -73,6 +79,14 @@
 
         @Throws(JSONException::class)
         fun sendEvent(eventId: String, eventType: String) {
+            buildEvent(eventId, eventType)
+        }
+
+        /**
+         * Builds an event object with the fields common to all events and returns it.
+         */
+        @Throws(JSONException::class)
+        fun buildEvent(eventId: String, eventType: String): JSONObject {
             val jsonObject = JSONObject()
             jsonObject.put(EVENT_KEY_EVENT_ID, eventId)
             jsonObject.put(EVENT_KEY_BANK_ID, "")
@@ -81,6 +95,30 @@
             jsonObject.put(EVENT_KEY_PUBLISHER_PLATFORM, EVENT_VALUE_PUBLISHER_PLATFORM)
             jsonObject.put(EVENT_KEY_DEVICE_TYPE, EVENT_VALUE_DEVICE_TYPE)
             jsonObject.put(EVENT_KEY_EVENT_TYPE, eventType)
+            return jsonObject
+        }
+
+        /**
+         * Builds an event object that also names the page the event belongs to.
+         *
+         * @param eventId id of the event
+         * @param page page on which the event happened
+         * @param eventType kind of event, a page view by default
+         * @param previousPage page the user came from; its key is left out when this is null
+         */
+        @Throws(JSONException::class)
+        fun buildPageEvent(
+            eventId: String,
+            page: CHEGPageName,
+            eventType: CHEGEventType = CHEGEventType.EVENT_NAME_PAGE,
+            previousPage: CHEGPageName? = null
+        ): JSONObject {
+            val jsonObject = buildEvent(eventId, eventType.type)
+            jsonObject.put(EVENT_KEY_PAGE_NAME, page.page)
+            if (previousPage != null) {
+                jsonObject.put(EVENT_KEY_PREVIOUS_PAGE_NAME, previousPage.page)
+            }
+            return jsonObject
         }
     }
 
